When a request is replaced before it finishes, the old request's completion still marks the browse sheet as idle, even though the replacing request is running. This happens, for example, when a new search is applied while a page is loading. The loading indicator then disappears too early and the sheet looks idle while it is busy.

Finishing a request also does not reliably release the request slot, so `loadMore` can stay blocked.

Only the completion of the current request should end the busy state and free the slot for paging. A superseded request must leave both untouched.

`handleRequest` runs on the main thread when `executeRequestHandler` dispatches a request message. It cancels whatever `pendingRequest` holds, sets `status` to true, launches the new coroutine and stores the job in `pendingRequest`. That field stays null only if the job already completed. It then registers a completion handler that does nothing but `status.postValue(false)`.

This handler has two weaknesses. The first is that it does not ask whether its job is still the current request. Cancelling a suspended coroutine does not finish it right away. The job finishes when the coroutine resumes with its cancellation, which is later on the dispatcher, after `pendingRequest` already points at the replacement.

Take request A, loading page two, and then `applySearch("song", null)`. That call goes through `loadInitial` to `request(null)`, so `handleRequest` cancels A, sets `status` to true, launches B and stores B. A little later A's handler posts false. `status` now reads false while B is still fetching. Nothing sets it back to true until another request starts.

The second weakness is that the handler never releases `pendingRequest`. `loadMore` refuses to page while that field is non-null, and its comment says "unless a request runs". The field is therefore meant to describe a request that is actually running. If nothing else clears it when a job ends (probably the coroutine body, which still has to be checked), the scroll listener's `loadMore` calls are ignored after the first page.

The fix is for completion to check whether the finishing job is still the current request. If `pendingRequest` holds a different, newer job, the finishing job was superseded and must leave both the field and `status` alone. If the field holds this job, or holds null, no other request is running. In that case the field becomes null and `status` becomes false. I put this in a private instance method, `finishRequest(Job)`, and call it from the completion lambda.

Two orderings in `handleRequest` need care. First, the old job's completion can run synchronously inside `cancel()`, for example if it is already finishing. If `pendingRequest` still held the old job at that moment, the check would treat it as current and mark the sheet idle. So I take the old job out of the field before cancelling it.

An idle mark from that synchronous completion must also not arrive after `status.setValue(true)`. With `postValue` it would be queued and applied later, overwriting the true. So `finishRequest` uses `setValue` when it is already on the main looper and falls back to `postValue` otherwise. This needs `android.os.Looper`.

Second, with an immediate main dispatcher the new job may complete inside `launch` itself, for instance when the repository fails at once. In that case the field stays null through the existing `isCompleted()` check. `invokeOnCompletion` fires immediately on an already completed job, so `finishRequest` sees null and sets `status` to false. That is the same outcome as today.

I considered another approach that the code suggests: posting the completion work through `executeRequestHandler` so that the check always runs on the main thread. That adds a main-loop hop before `pendingRequest` is cleared. Callers that check the field right after the results arrive, as the view model test does, could then see a stale job. The direct check avoids that delay.

Completion can still happen off the main thread when the coroutine ends on another dispatcher. To make the identity check read a fresh value, I make `pendingRequest` volatile. That keeps the field's name and type, so the scroll listener, the initializer and the test all compile unchanged.

I update the comments on `status`, `pendingRequest` and `handleRequest` so they say that only the current request ends the busy state. A test should pin down the A-then-B case: after B replaces A and A's cancellation completes, `status` must still be true and `pendingRequest` must still be B. Once B finishes, both must read false and null. The existing error-path assertions stay as they are: the items hold the error item and `pendingRequest` is null afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.jalrodor.music.viewmodels.MusicBrowseViewModel$executeRequestHandler$2$1$handleMessage$1;
@@ -25,11 +26,15 @@
      * The catalog session of this sheet, or null before the catalog gave one.
      */
     public String sessionToken;
-    public Job pendingRequest;
+    /**
+     * The request that runs now, or null when none runs; a replaced request is no longer held.
+     */
+    public volatile Job pendingRequest;
     public CatalogResponse lastResponse;
     public final FilterLiveData items = new FilterLiveData();
     /**
-     * Whether a request is running.
+     * Whether a request is running; only the completion of the current request sets it back to
+     * false.
      */
     public final FilterLiveData status = new FilterLiveData(false);
     public Bundle requestArgs;
@@ -83,18 +88,36 @@
 
     /**
      * Runs the request of a message (executeRequestHandler's case 5); it replaces a request still
-     * running.
+     * running, and the replaced request no longer changes status or pendingRequest.
      */
     public static void handleRequest(MusicBrowseViewModel viewModel, Message message) {
-        if (viewModel.pendingRequest != null) {
-            viewModel.pendingRequest.cancel(null);
+        Job previous = viewModel.pendingRequest;
+        viewModel.pendingRequest = null;
+        if (previous != null) {
+            previous.cancel(null);
         }
         viewModel.status.setValue(true);
         Job job = CoroutineLauncher.launch(new MusicBrowseViewModel$executeRequestHandler$2$1$handleMessage$1(Message.obtain(message), viewModel, (String) message.obj, null), ViewModelScopes.of(viewModel));
         viewModel.pendingRequest = job.isCompleted() ? null : job;
         job.invokeOnCompletion(cause -> {
-            viewModel.status.postValue(false);
+            viewModel.finishRequest(job);
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Ends the busy state for a finished job, unless a newer request has replaced it.
+     */
+    private void finishRequest(Job job) {
+        Job current = this.pendingRequest;
+        if (current != null && current != job) {
+            return;
+        }
+        this.pendingRequest = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.status.setValue(false);
+        } else {
+            this.status.postValue(false);
+        }
+    }
 }
